The Alipay and point-details tests each pack several unrelated flows into one method. One test refuses a form, pays to Alipay, corrects a saved account, then edits and deletes bank cards. The other walks all three point-details pages. The first failure hides everything after it, and the test name does not say which flow broke. Give each flow its own test with its own state, and keep every existing check. Also pin what is missing: a refused Alipay form takes no points, accepted ones take exactly their amount, and deleting a bank card leaves the saved Alipay account alone.

I start with alipayWithdrawalThenTheCardListEditsAndDeletesBankCardsOnly, whose name already admits that it is more than one test. It saves two bank cards, submits an Alipay form without an ID card number, completes that withdrawal, and opens a second ApplyExchangeActivity to correct the saved account. It then opens a third one to work on the card list. These flows run in one method for one customer, so they pass or fail together.

The cost shows when something breaks. If the saved account stops filling the form, the wait on et_aliAccount fails and the card list is never exercised. A reader of the report then sees a name that mentions editing and deleting cards, although the fault is in the Alipay form. pointDetailsShowMemberPointsTheMonthlyAwardAndRechargeRebates has the same shape: a failure on the commission total prevents the monthly award and the rebates from being checked at all.

There is also a gap in what the Alipay flow checks. After the refused submit, the test looks at the error on et_mainExchange_IDCard and waits 500 ms to see that EnsureExchangeFragment does not open. After the accepted submit it looks at the success page and at the saved account number. It never asks the server how many points are left, so a form that showed the error and still sent the withdrawal would get past the refusal check.

I therefore split the Alipay method into three tests: the refusal followed by the payment, the correction of a saved account, and the card list. I keep the refusal and the payment together on purpose. The point of that flow is that the same form, with only the missing ID card number added, goes through. Two separate tests would lose that connection and would need a second form filled in the same way.

Splitting by copying the setup would make the file worse, because every flow opens the withdrawal screen and two of them repeat the submit and confirm steps. I put those steps into small private helpers next to top() and bankCards(). withdrawal() opens the activity and waits for the main form with its two child fragments, and alipayForm() switches to the Alipay form. submitForm and confirmWithdrawal each click their button and assert that the expected screen arrives, so a stalled step still fails where it happens.

The alternative is to leave one long method and only add comments or assertion messages. That would say more about the line that failed, but the later flows would still not run. Depending on the order of separate test methods would be worse, because each one would need state left behind by another. Each of the new tests prepares everything it relies on.

This matters most for the card list. Its final assertion that only 6222020000001111 remains is meaningful partly because the customer also has an Alipay account, which must not appear among the cards. In the long method that account comes from the earlier flows. The separate test has to create it, so withdrawToAlipay makes a full 20-point withdrawal through the form before the list is opened. I go through the form and not directly through the API, because the present test already shows that this route saves the account.

The customers must be separate too. If the three tests shared 13916000002, the accounts already saved at the start would depend on which test ran earlier, and single() on the Alipay accounts would pass or fail for the wrong reason. I keep that number for the refusal and payment test, and I use 13916000008 and 13916000009 for the other two. Each goes through freshCustomer with 100 points. Whether another test class already uses those two numbers still has to be checked.

With concrete values, the first customer starts with 100 points and submits 20 without an ID card number. Under the present lines the test sees 身份证号码错误 and no confirm screen, and says nothing about the balance. Under the new lines it also requires mCANWD to be 100f at that moment. Once the ID card number is entered and the withdrawal confirmed, the balance must be 80f, because 100 − 20 = 80.

The saved-account test continues the arithmetic on its own customer. The prepared withdrawal takes 20 points and the one to zhao6@example.net takes 10, so the server must report 70f. The present lines check only that the single saved account has become the corrected one. That check stays, and the balance shows in addition that the second withdrawal really took its 10 points.

In the card-list test the edit with the network down, the successful edit and the deletion stay in sequence. They act on one list that reloads between the steps, and the deletion after a reload is worth keeping as it is. At the end I also ask for the accounts of kind 1 and expect zhao6@example.com. The present final check covers only kind 2, so a deletion that also removed the Alipay account would go unnoticed there.

For point details I make one test per page. pointDetails(page) shows the fragment, waits for the three tabs and selects the page, so the tab check now guards every test that opens the screen. pageWith(id) waits until some page's view contains the given id and returns that page. This replaces the wait for at least two child fragments, which is only an indirect sign that the award page is ready. The nullable view access in pageWith also avoids a throw from requireView() if a page exists before its view does.

The rebate paging test contains its own version of that lookup as a lambda, called again for every check. It can use the same two helpers, after which it works with a plain RecyclerView and still waits for 10 of the 11 rebates. theCardOfferedIsTheChosenOneElseTheDefaultElseTheFirst opens the withdrawal screen with the same line as the Alipay tests, so it uses withdrawal() as well and gains a wait for a complete main form before bankCards() is called.

What the tests should pin down is the same behaviour as before plus the three additions: the balances around a refusal, the balance after a corrected account, and the Alipay account that survives a card deletion. No app code changes, and the texts, timeouts and expected values in the existing assertions remain. The price is a few more sign-ins and screen launches, which I accept because a broken flow then fails under its own name. I also note in the file's header comment that tests which change a customer's data use a customer of their own, since the next author needs to follow that rule.

@@ -6,7 +6,8 @@
  * ApplyExchangeActivity, clicks views and polls with Robo.waitUntil, which runs the main looper
  * until the app's background answers have arrived. The signed-in user, the server address property
  * and the click guard are process-wide, so signOut runs after every test. The one test that
- * changes the server's tax setting restores it in a finally block.
+ * changes the server's tax setting restores it in a finally block. Tests that withdraw, convert or
+ * change cards each use a customer of their own, so none builds on what another has saved.
  */
 package com.obnoria.app
 
@@ -106,6 +107,61 @@
      * makes the test fail early if the screen is not the main one.
      */
     private fun ApplyExchangeActivity.bankCards() = top().childFragmentManager.fragments.filterIsInstance<BankCardExchangeFragment>().single()
+
+    /** The withdrawal screen opened on its own, once its main form holds the bank-card and the Alipay form. */
+    private fun withdrawal() = Robolectric.buildActivity(ApplyExchangeActivity::class.java).setup().get().also { a ->
+        assertTrue(Robo.waitUntil { a.top() is MainApplyExchangeFragment && a.top().childFragmentManager.fragments.size == 2 })
+    }
+
+    /** Switches the main form to Alipay and gives the Alipay form. */
+    private fun ApplyExchangeActivity.alipayForm(): AliExchangeFragment {
+        top().v<View>(R.id.stv_show_aliExchange).performClick()
+        return top().childFragmentManager.fragments.filterIsInstance<AliExchangeFragment>().single()
+    }
+
+    /** Types everything the Alipay form asks for except the ID card number. */
+    private fun AliExchangeFragment.enter(account: String, mobile: String, points: String) {
+        v<EditText>(R.id.et_aliName).setText("赵六")
+        v<EditText>(R.id.et_aliAccount).setText(account)
+        v<EditText>(R.id.xet_phoneNumber).setText(mobile)
+        v<EditText>(R.id.et_applypoint_points).setText(points)
+    }
+
+    /** Submits a filled form, which must lead to the confirm screen. */
+    private fun ApplyExchangeActivity.submitForm(form: Fragment) {
+        form.v<View>(R.id.btn_submitExchange).performClick()
+        assertTrue(Robo.waitUntil { top() is EnsureExchangeFragment })
+    }
+
+    /** Confirms the withdrawal on the confirm screen, which must lead to the success page. */
+    private fun ApplyExchangeActivity.confirmWithdrawal() {
+        top().v<View>(R.id.btn_ensureExchange).performClick()
+        assertTrue(Robo.waitUntil { top() is ShowExchangeSuccessFragment })
+    }
+
+    /** A whole withdrawal of 20 points through the Alipay form, which leaves the account saved. */
+    private fun withdrawToAlipay(account: String, mobile: String) {
+        val apply = withdrawal()
+        val ali = apply.alipayForm()
+        ali.enter(account, mobile, "20")
+        ali.v<EditText>(R.id.et_mainExchange_IDCard).setText("110101199003071234")
+        apply.submitForm(ali)
+        apply.confirmWithdrawal()
+    }
+
+    /** The point-details screen with its three tabs, its pager moved to the given page. */
+    private fun pointDetails(page: Int) = PointDetailsFragment().also { details ->
+        profit(details)
+        assertTrue(Robo.waitUntil { details.v<QMUITabSegment>(R.id.Point_Details_Tab).tabCount == 3 })
+        details.v<ViewPager>(R.id.FL_container_11).currentItem = page
+    }
+
+    /** The page that has a view with this id, since the pages come in no fixed order. */
+    private fun PointDetailsFragment.pageWith(id: Int): Fragment {
+        val page = { childFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(id) != null } }
+        assertTrue(Robo.waitUntil { page() != null })
+        return page()!!
+    }
 
     /** A fresh customer with withdrawable points, which no route gives. */
     private fun freshCustomer(mobile: String, canWd: Int) {
@@ -238,8 +294,56 @@
     }
 
     @Test
-    fun alipayWithdrawalThenTheCardListEditsAndDeletesBankCardsOnly() {
+    fun anAlipayWithdrawalIsRefusedWithoutAnIdCardNumberAndPaidWithOne() {
         val mobile = "13916000002"
+        freshCustomer(mobile, 100)
+        val apply = withdrawal()
+        val ali = apply.alipayForm()
+        ali.enter("zhao6@example.com", mobile, "20")
+        // An ID card number never typed is refused as a wrong one.
+        ali.v<View>(R.id.btn_submitExchange).performClick()
+        // The error is set synchronously on the ID field by the click.
+        assertEquals("身份证号码错误", ali.v<EditText>(R.id.et_mainExchange_IDCard).error?.toString())
+        // A short 500 ms wait that must fail: the refused form must not move on to the confirm
+        // screen.
+        assertFalse(Robo.waitUntil(500) { apply.top() is EnsureExchangeFragment })
+        // Nor has the refused form taken any points on the server.
+        assertEquals(100f, api.getExchangePoint().blockingFirst().data.mCANWD)
+        ali.v<EditText>(R.id.et_mainExchange_IDCard).setText("110101199003071234")
+        apply.submitForm(ali)
+        assertTrue(Robo.waitUntil { "支付宝" in texts(apply.top()) })
+        apply.confirmWithdrawal()
+        assertTrue(texts(apply.top()).containsAll(listOf("支付宝", "20.0")))
+        // 100 − 20 = 80 points left.
+        assertEquals(80f, api.getExchangePoint().blockingFirst().data.mCANWD)
+        // In these assertions the second argument selects the account kind: 1 gives the Alipay
+        // accounts and 2 the bank cards, and the Alipay account number is held in mBANKNO.
+        assertEquals("zhao6@example.com", api.getExchangeList(UserInfo.conId, 1).blockingFirst().data.single().mBANKNO)
+    }
+
+    @Test
+    fun theSavedAlipayAccountFillsTheFormAndACorrectedOneReplacesIt() {
+        val mobile = "13916000008"
+        freshCustomer(mobile, 100)
+        withdrawToAlipay("zhao6@example.com", mobile)
+        // The saved account fills the form; a corrected account is the one the withdrawal goes to.
+        val next = withdrawal()
+        val saved = next.alipayForm()
+        assertTrue(Robo.waitUntil { saved.v<EditText>(R.id.et_aliAccount).text.toString() == "zhao6@example.com" })
+        saved.v<EditText>(R.id.et_aliAccount).setText("zhao6@example.net")
+        saved.v<EditText>(R.id.et_applypoint_points).setText("10")
+        next.submitForm(saved)
+        next.confirmWithdrawal()
+        // Still a single Alipay entry, so the corrected account replaced the saved one rather than
+        // adding a second.
+        assertEquals("zhao6@example.net", api.getExchangeList(UserInfo.conId, 1).blockingFirst().data.single().mBANKNO)
+        // 100 − 20 − 10 = 70 points left after the two withdrawals.
+        assertEquals(70f, api.getExchangePoint().blockingFirst().data.mCANWD)
+    }
+
+    @Test
+    fun theCardListEditsAndDeletesBankCardsOnly() {
+        val mobile = "13916000009"
         freshCustomer(mobile, 100)
         // Two cards saved straight through the API with an empty ID and bank name, each stored as
         // a new card for this customer.
@@ -247,51 +351,10 @@
             val body = """{"CON_ID":"${UserInfo.conId}","ID_NAME":"赵六","MOBILE":"$mobile","ID_NO":"110101199003071234","BANK_NAME":"","BANK_NO":"$no","ID":""}"""
             api.addAndUpdataBankCard(body.toRequestBody("application/json".toMediaType())).blockingFirst()
         }
-        val apply = Robolectric.buildActivity(ApplyExchangeActivity::class.java).setup().get()
-        // Waits until the main form holds its two child fragments before switching to the Alipay
-        // form.
-        assertTrue(Robo.waitUntil { apply.top() is MainApplyExchangeFragment && apply.top().childFragmentManager.fragments.size == 2 })
-        apply.top().v<View>(R.id.stv_show_aliExchange).performClick()
-        val ali = apply.top().childFragmentManager.fragments.filterIsInstance<AliExchangeFragment>().single()
-        ali.v<EditText>(R.id.et_aliName).setText("赵六")
-        ali.v<EditText>(R.id.et_aliAccount).setText("zhao6@example.com")
-        ali.v<EditText>(R.id.xet_phoneNumber).setText(mobile)
-        ali.v<EditText>(R.id.et_applypoint_points).setText("20")
-        // An ID card number never typed is refused as a wrong one.
-        ali.v<View>(R.id.btn_submitExchange).performClick()
-        // The error is set synchronously on the ID field by the click.
-        assertEquals("身份证号码错误", ali.v<EditText>(R.id.et_mainExchange_IDCard).error?.toString())
-        // A short 500 ms wait that must fail: the refused form must not move on to the confirm
-        // screen.
-        assertFalse(Robo.waitUntil(500) { apply.top() is EnsureExchangeFragment })
-        ali.v<EditText>(R.id.et_mainExchange_IDCard).setText("110101199003071234")
-        ali.v<View>(R.id.btn_submitExchange).performClick()
-        assertTrue(Robo.waitUntil { apply.top() is EnsureExchangeFragment && "支付宝" in texts(apply.top()) })
-        apply.top().v<View>(R.id.btn_ensureExchange).performClick()
-        assertTrue(Robo.waitUntil { apply.top() is ShowExchangeSuccessFragment })
-        assertTrue(texts(apply.top()).containsAll(listOf("支付宝", "20.0")))
-        // In these assertions the second argument selects the account kind: 1 gives the Alipay
-        // accounts and 2 the bank cards, and the Alipay account number is held in mBANKNO.
-        assertEquals("zhao6@example.com", api.getExchangeList(UserInfo.conId, 1).blockingFirst().data.single().mBANKNO)
-
-        // The saved account fills the form; a corrected account is the one the withdrawal goes to.
-        val next = Robolectric.buildActivity(ApplyExchangeActivity::class.java).setup().get()
-        assertTrue(Robo.waitUntil { next.top() is MainApplyExchangeFragment && next.top().childFragmentManager.fragments.size == 2 })
-        next.top().v<View>(R.id.stv_show_aliExchange).performClick()
-        val saved = next.top().childFragmentManager.fragments.filterIsInstance<AliExchangeFragment>().single()
-        assertTrue(Robo.waitUntil { saved.v<EditText>(R.id.et_aliAccount).text.toString() == "zhao6@example.com" })
-        saved.v<EditText>(R.id.et_aliAccount).setText("zhao6@example.net")
-        saved.v<EditText>(R.id.et_applypoint_points).setText("10")
-        saved.v<View>(R.id.btn_submitExchange).performClick()
-        assertTrue(Robo.waitUntil { next.top() is EnsureExchangeFragment })
-        next.top().v<View>(R.id.btn_ensureExchange).performClick()
-        assertTrue(Robo.waitUntil { next.top() is ShowExchangeSuccessFragment })
-        // Still a single Alipay entry, so the corrected account replaced the saved one rather than
-        // adding a second.
-        assertEquals("zhao6@example.net", api.getExchangeList(UserInfo.conId, 1).blockingFirst().data.single().mBANKNO)
-
+        // Gives the customer a saved Alipay account too, which the card list must leave out.
+        withdrawToAlipay("zhao6@example.com", mobile)
         // The card list offers bank cards only, also when it reloads after an edit.
-        val again = Robolectric.buildActivity(ApplyExchangeActivity::class.java).setup().get()
+        val again = withdrawal()
         val card = again.bankCards()
         // The two cards added through the API at the start of the test.
         assertTrue(Robo.waitUntil { card.mApplyCard.leftString == "我的银行卡(2)" })
@@ -325,12 +388,14 @@
         // Only the first card is left on the server, and the Alipay account saved earlier does not
         // appear in this list.
         assertEquals(listOf("6222020000001111"), api.getExchangeList(UserInfo.conId, 2).blockingFirst().data.map { it.mBANKNO })
+        // Deleting a bank card leaves the saved Alipay account alone.
+        assertEquals("zhao6@example.com", api.getExchangeList(UserInfo.conId, 1).blockingFirst().data.single().mBANKNO)
     }
 
     @Test
     fun theCardOfferedIsTheChosenOneElseTheDefaultElseTheFirst() {
         Robo.signIn("13916000003")
-        val apply = Robolectric.buildActivity(ApplyExchangeActivity::class.java).setup().get()
+        val apply = withdrawal()
         val card = apply.bankCards()
         assertTrue(Robo.waitUntil { card.mApplyCard.leftString == "我的银行卡" })
         // The name doubles as the number's tail, so each card is told apart by its name alone.
@@ -356,16 +421,10 @@
         // Eleven rebates of 5 each, one more than the first page shows, so exactly one row is left
         // for page 2.
         repeat(11) { Fixture.add(Robo.server, "rebates", JsonObject().apply { addProperty("CON_ID", UserInfo.conId); addProperty("REBATE_AMOUNT", 5) }) }
-        val details = PointDetailsFragment()
-        profit(details)
-        // Page 2 of the pager is the rebate list.
-        details.v<ViewPager>(R.id.FL_container_11).currentItem = 2
-        // Finds the rebate page by a view only that page has, since the pages come in no fixed
-        // order.
-        val page = { details.childFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(R.id.tv_AddPointList_point) != null } }
+        // Page 2 of the pager is the rebate list, found by a view only that page has.
+        val list = pointDetails(2).pageWith(R.id.tv_AddPointList_point).v<RecyclerView>(R.id.rv_CurrencyList)
         // The first page loads 10 of the 11 rebates.
-        assertTrue(Robo.waitUntil { page()?.let { rows(it.v(R.id.rv_CurrencyList)).size } == 10 })
-        val list = page()!!.v<RecyclerView>(R.id.rv_CurrencyList)
+        assertTrue(Robo.waitUntil { rows(list).size == 10 })
         Robo.networkDown()
         Robo.rows(list) // scrolled to the end, the list asks for page 2
         val loadMore = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule
@@ -445,24 +504,19 @@
     }
 
     @Test
-    fun pointDetailsShowMemberPointsTheMonthlyAwardAndRechargeRebates() {
+    fun pointDetailsOpenOnTheMemberPointsWithTheCommissionTotal() {
         Robo.signIn("13800000001")
-        val details = PointDetailsFragment()
-        profit(details)
-        val tabs = details.v<QMUITabSegment>(R.id.Point_Details_Tab)
-        // Three tabs: member points, the monthly award and the rebates.
-        assertTrue(Robo.waitUntil { tabs.tabCount == 3 })
-        val pages = details.childFragmentManager
+        val pages = pointDetails(0).childFragmentManager
         val commission = api.getVipPoint().blockingFirst().data
         // The first page shows the same commission total that the API returns.
         assertTrue(Robo.waitUntil { pages.fragments.isNotEmpty() && "${commission.mCOMMISSIONTOTAL}" in texts(pages.fragments[0]) })
-
-        val pager = details.v<ViewPager>(R.id.FL_container_11)
-        pager.currentItem = 1
-        assertTrue(Robo.waitUntil { pages.fragments.size >= 2 })
-        // The award page is found by its month strip, since page order in the fragment list is not
-        // fixed.
-        val award = pages.fragments.first { it.requireView().findViewById<View>(R.id.recyclerView) != null }
+    }
+
+    @Test
+    fun theMonthlyAwardShowsTheMonthTappedAndItsMonthsLoop() {
+        Robo.signIn("13800000001")
+        // Page 1 of the pager is the monthly award, found by its month strip.
+        val award = pointDetails(1).pageWith(R.id.recyclerView)
         // An unchecked cast; the rows are read as months with a year and a month field.
         val months = award.v<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<ControllTimeBean, *>
         // The page asks for this month first; April's answer must not arrive before it.
@@ -487,10 +541,12 @@
         // month's left edge.
         strip.scrollBy(-over - 2, 0)
         assertTrue(strip.getChildAt(0).left <= 0)
-
-        pager.currentItem = 2
-        assertTrue(Robo.waitUntil { pages.fragments.any { it.view?.findViewById<View>(R.id.tv_AddPointList_point) != null } })
-        val rebates = pages.fragments.first { it.view?.findViewById<View>(R.id.tv_AddPointList_point) != null }
+    }
+
+    @Test
+    fun theRebatePageShowsTheRebateAndItsMemberId() {
+        Robo.signIn("13800000001")
+        val rebates = pointDetails(2).pageWith(R.id.tv_AddPointList_point)
         // The fixture user's rebate of 5 and the member ID shown on it.
         assertTrue(Robo.waitUntil { rebates.v<TextView>(R.id.tv_AddPointList_point).text == "5.0" && "ID：100002" in texts(rebates) })
     }
